When SizedContentLambda holds content of the wrong type for its kind, rendering fails with a bare ClassCastException. That exception says nothing about the kind, although the kind decides which type is required. For kinds other than 0 and 1, the failure also comes only after app.state4.P has been called. The failure should state the kind, the content type that kind needs and the class it actually got, and it should come before app.state4.P is called. It should remain a ClassCastException, raised only when something would be rendered. Correct content must render as it does now.

The content property has to satisfy two different contracts, and kind selects between them. Kinds 0 and 1 cast it to Function2<c8.p_2, Int, Unit> on the way into BooleanConfigContinuation.provideColor. Every other kind casts it to o8.q_2, either as the first argument of androidx.compose.foundation.layout.c_2.g or as the first argument of ContentRenderer.renderDefault. These are plain casts, so a mismatch between kind and content only shows up when one of them fails. The resulting message is about the two types in the cast and does not mention kind, which is the value a developer most needs to compare with the content.

The fallback branch makes this worse. A mistyped kind such as 7 is not rejected and simply lands there, so a perfectly good content lambda passed with kind 7 fails as "not an o8.q_2". Without the kind in the message, the content looks like the mistake when the number is. I do not want to reject unknown kinds, because any kind with o8.q_2 content renders today and must go on doing so. Putting the number in the message is enough to expose the slip.

There is also a question of timing. In the sized path, the cast comes after app.state4.P(1828881000) and after width and height are read. In the plain path, it comes after app.state4.P(1829217412). Both paths have matching p1.p calls that are never reached once the cast throws. I want the type settled before either app.state4.P call, so I do the check once, right after the skip test and before the size is read. Both paths then use the checked value, and neither needs a cast of its own.

I considered checking in an init block, which would point the stack trace at whoever builds the object. However, an instance with mismatched content that is never rendered, or whose rendering is skipped, causes no failure today, and a constructor check would turn that into one. Checking at render time keeps the set of failing cases the same. I also keep ClassCastException as the type, so any handler that catches it still works. Only the text changes, along with the earlier timing in the other kinds.

Two small private functions do the checks, one for each contract, and a third builds the exception so that the wording stays the same. The lambda check tests against Function2<*, *, *>, because the type arguments are erased and cannot be tested at run time. The cast to the full type is still needed afterwards and is as unchecked as it is now. A lambda with the right arity but the wrong parameter types therefore passes the check, just as it passes the present cast.

Take kind 0, content "abc" and p2 = 0. The masked value is 0, so the skip test fails, and today the cast throws a ClassCastException that never mentions kind 0. With the new code, the message reads "SizedContentLambda of kind 0 needs a two-argument content lambda as content, but got java.lang.String". With kind 7 and the same string, the message names kind 7 and "an o8.q_2" instead, and neither app.state4.P call has happened by then.

The skip path needs care. With p2 = 2 and p1.x() returning true, app.state4.K() is called and content is never looked at, even if it is wrong. The checks sit inside the else blocks, so this still holds for every kind. A null content is not a case to handle, since the helpers call content.javaClass on a property that is used as non-null.

Tests should pin the exception type and the three facts in the message for kinds 0 and 1 and for one other kind. They should also confirm that a mismatch raises nothing when rendering is skipped. For the fallback branch, it is worth asserting that app.state4.P is not called before the failure, for both the special size 9205357640488583168L and an ordinary one. Finally, correct content should reach provideColor and renderDefault as the same instance, because the helpers return the property itself and wrap nothing.

@@ -24,20 +24,23 @@
                 if (changed == 2 && p1.x()) {
                     app.state4.K()
                 } else {
-                    BooleanConfigContinuation.provideColor(size, content as Function2<c8.p_2, Int, Unit>, p1, 0)
+                    BooleanConfigContinuation.provideColor(size, contentAsLambda(), p1, 0)
                 }
             }
             1 -> {
                 if ((p2 and 3) == 2 && p1.x()) {
                     app.state4.K()
                 } else {
-                    BooleanConfigContinuation.provideColor(size, content as Function2<c8.p_2, Int, Unit>, p1, 0)
+                    BooleanConfigContinuation.provideColor(size, contentAsLambda(), p1, 0)
                 }
             }
             else -> {
                 if ((p2 and 3) == 2 && p1.x()) {
                     app.state4.K()
                 } else {
+                    // Checked before either app.state4.P call below, so that content of the wrong
+                    // type is reported before this branch has emitted anything.
+                    val checkedContent = contentAsQ2()
                     val size = this.size
                     // Only a size different from this constant takes the sized path, and both the
                     // width and height values are read from it.
@@ -48,7 +51,7 @@
                         app.state4.P(1828881000)
                         val width = i9.g_2.b(size)
                         val height = i9.g_2.a(size)
-                        val modifier = androidx.compose.foundation.layout.c_2.g(content as o8.q_2, width, height, 0.0f, 0.0f, 12)
+                        val modifier = androidx.compose.foundation.layout.c_2.g(checkedContent, width, height, 0.0f, 0.0f, 12)
                         val measurePolicy = H7.p_2.e(o8.b_2.b, false)
                         val keyHash = app.state4.P
                         val locals = p1.m()
@@ -79,11 +82,37 @@
                         p1.p(false)
                     } else {
                         app.state4.P(1829217412)
-                        ContentRenderer.renderDefault(content as o8.q_2, p1, 0, 0)
+                        ContentRenderer.renderDefault(checkedContent, p1, 0, 0)
                         p1.p(false)
                     }
                 }
             }
         }
     }
+
+    // Content as kinds 0 and 1 need it. Only the number of arguments can be checked here, since
+    // the type arguments of Function2 are erased at run time.
+    private fun contentAsLambda(): Function2<c8.p_2, Int, Unit> {
+        if (content !is Function2<*, *, *>) {
+            throw contentMismatch("a two-argument content lambda")
+        }
+        return content as Function2<c8.p_2, Int, Unit>
+    }
+
+    // Content as every kind other than 0 and 1 needs it.
+    private fun contentAsQ2(): o8.q_2 {
+        if (content !is o8.q_2) {
+            throw contentMismatch("an o8.q_2")
+        }
+        return content
+    }
+
+    // Names the kind as well as both types, because a wrong kind and wrong content lead to the
+    // same failed check.
+    private fun contentMismatch(expected: String): ClassCastException {
+        return ClassCastException(
+            "SizedContentLambda of kind $kind needs $expected as content, " +
+                "but got ${content.javaClass.name}"
+        )
+    }
 }
